The delegate row binding holds two bound values, delegate and index, but assigning them marks nothing dirty. A row handed a new delegate can go on showing the old one until something else asks for a refresh. The details and action groups are also left to each caller, so a reused row can keep a section open from its previous delegate.

Callers should be able to give a row its values and have the views follow, and choose and read which sections are shown, in one step when a list fills a row. Direct field access must keep working as it does today.

The binding carries its two values, delegate and index, as public fields, and the comment above them says plainly that there are no setters and that writing them marks nothing dirty. That is the heart of the problem. ViewDataBinding only pushes values into views when something is pending, and a bare field write makes nothing pending. A caller who assigns a delegate has to know that a separate refresh request is needed, and nothing in the type suggests it.

Take a row that already shows some delegate A at index 3 and is then reused for delegate B at index 7. Today the caller writes delegate = B and index = 7. The fields hold the new values, but no refresh has been requested, so the views keep whatever they showed for A. If the previous user had opened the details section, detailsGroup is still View.VISIBLE as well, because nothing about assigning a delegate touches it.

With the new entry point the caller writes bindRow(B, 7, SECTION_NONE). Both fields are stored, everything is invalidated, the pending pass runs at once, and then both groups go to View.GONE. The row belongs entirely to B when the call returns, and no state from A survives in the groups.

The refresh itself needs a mechanism that works whatever the concrete subclass looks like. I could keep my own dirty flags here and call requestRebind, but the library asks hasPendingBindings before it executes anything, and that answer comes from the subclass, which would know nothing of my flags. invalidateAll is the library's own contract for this: the concrete binding implements it to mark all its expressions and request a rebind. It is coarser than a flag per value, but a single row is small and it depends on no cooperation beyond what ViewDataBinding already demands.

bindRow also calls executePendingBindings, while the setters do not. A scheduled rebind normally lands on a later frame, and a list that measures the row right after filling it would then measure the old texts. For a single setDelegate or setIndex on a row already on screen, waiting for the scheduled pass is fine and lets several calls collapse into one. bindRow writes the fields directly instead of going through the setters, so the two values share one invalidation and an overriding setter in a subclass cannot split them.

For the sections I want one value that a caller can store per list position, since the row itself is reused and is the wrong place to remember which delegate was expanded. Two booleans would do the job, but they read badly at a call site and are easy to swap. Flags fit better: SECTION_DETAILS is 1, SECTION_ACTIONS is 2, and both together are 3. I do not make the sections exclusive, because nothing here says that they are.

getShownSections reads the groups rather than a remembered field. The groups stay public, so code may still set their visibility directly, and a copied state would drift from them. With details visible and actions gone it returns 1, and passing that value with SECTION_DETAILS toggled into showSections gives 0 and hides both. I treat only View.VISIBLE as shown, so an invisible group counts as not shown, and hiding uses View.GONE so that the row does not keep empty space for a closed section.

Order inside bindRow matters a little. It is possible that the layout has its own expression on a group's visibility, which still has to be checked. Applying the sections after the refresh means the caller's choice wins for that call. A later refresh could still overwrite it if such an expression exists, and in that case the expression should probably give way to these flags.

Passing the same delegate object again must refresh too. The constructor hands zero local fields to super, so no observable is tracked and a change inside the delegate goes unnoticed. Skipping the refresh when the reference is unchanged would therefore hide genuine updates. I extend the constructor comment to say this, because it is the natural place where someone would ask why the views do not follow the object.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and visibility, and writing them directly still triggers nothing, exactly as before. None of the new methods is abstract, so an existing subclass owes nothing new, and none is final, so one that already declares a setDelegate of its own can probably override mine without trouble. The comment above the fields stops being true once setters exist, so it needs rewording, and the header should point to the new way in.

A test should use a small concrete subclass that counts invalidations and executed passes. It should pin down that bindRow stores both values, invalidates once and has executed before it returns; that each setter invalidates even for the same object; and that a plain field write still invalidates nothing. For the sections, the values 0, 1, 2 and 3 should each come back from getShownSections after showSections, and a row left with details open should have them closed after bindRow with SECTION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a delegate row that holds fourteen view references and two bound values,
  * delegate and index. The field names differ from the constructor parameter names. Two Group views
- * let code show or hide the details views and the action views as sets.
+ * let code show or hide the details views and the action views as sets. bindRow and the setters
+ * refresh the views; writing the two value fields directly does not.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular;
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
 
+/**
+ * A list fills a row with {@link #bindRow}. The row is reused, so the caller keeps the sections
+ * that are open for each delegate and passes them in every time.
+ */
 public abstract class DelegateItemBinding2 extends ViewDataBinding {
 
   static {
@@ -28,6 +33,13 @@
 
   public static final int DEFAULT_INDEX;
 
+  /** Section flags for bindRow and showSections. Combine them with a bitwise or. */
+  public static final int SECTION_NONE = 0;
+
+  public static final int SECTION_DETAILS = 1;
+
+  public static final int SECTION_ACTIONS = 1 << 1;
+
   public DelegateItemBinding2(Object _bindingComponent, View root_,
       CustomTextView_Semibold title, CustomTextView_Semibold subTitle,
       CustomTextView_Regular appreciationMsg,
@@ -36,7 +48,8 @@
       ImageView displayIcon, CustomTextView_Regular approvalStatus,
       AppCompatImageView arrow, CustomTextView_Semibold points,
       CustomTextView_Regular privacyTypeDisplayTxt, Group details, Group actions) {
-    // Zero local fields, so no observable is tracked.
+    // Zero local fields, so no observable is tracked. A change inside the delegate object shows up
+    // once setDelegate or bindRow is called again.
     super(_bindingComponent, root_, 0);
     this.title = title;
     this.subtitle = subTitle;
@@ -56,6 +69,35 @@
     this.meta = privacyTypeDisplayTxt;
     this.detailsGroup = details;
     this.actionsGroup = actions;
+  }
+
+  /**
+   * Fills the row for one list position: both values and the sections to show. The refresh runs
+   * before this returns, so a list can measure the row straight away.
+   */
+  public void bindRow(DelegateItem newDelegate, Integer newIndex, int sections) {
+    // Written directly rather than through the setters, so both values share one refresh.
+    delegate = newDelegate;
+    index = newIndex;
+    invalidateAll();
+    executePendingBindings();
+    // Last, so the caller's choice stands over anything the refresh did to the groups.
+    showSections(sections);
+  }
+
+  /**
+   * Replaces the delegate and requests a refresh, even for the same object, since its contents may
+   * have changed.
+   */
+  public void setDelegate(DelegateItem newDelegate) {
+    delegate = newDelegate;
+    invalidateAll();
+  }
+
+  /** Replaces the index and requests a refresh. */
+  public void setIndex(Integer newIndex) {
+    index = newIndex;
+    invalidateAll();
   }
 
   public final CustomTextView_Semibold title;
@@ -91,9 +133,28 @@
   public final Group actionsGroup;
 
   /**
-   * Plain fields with no setters, so writing them marks nothing dirty.
+   * Plain fields, so writing them directly marks nothing dirty. Use bindRow or the setters to have
+   * the views follow.
    */
   public DelegateItem delegate;
 
   public Integer index;
+
+  /** Shows the sections whose flags are set and hides the others without leaving a gap. */
+  public void showSections(int sections) {
+    detailsGroup.setVisibility((sections & SECTION_DETAILS) != 0 ? View.VISIBLE : View.GONE);
+    actionsGroup.setVisibility((sections & SECTION_ACTIONS) != 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reads the flags from the groups themselves, as code may also set their visibility directly. */
+  public int getShownSections() {
+    int sections = SECTION_NONE;
+    if (detailsGroup.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_DETAILS;
+    }
+    if (actionsGroup.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_ACTIONS;
+    }
+    return sections;
+  }
 }
